The JMX test class leaves shared state behind. The setup overwrites the JVM-wide `java.rmi.server.hostname` property and never puts it back, so every later test in the same JVM inherits the loopback address. The teardown skips unexporting the registry if stopping the connector server throws. It also fails with a NullPointerException when setup failed partway. The end-to-end read test leaves its connector open whenever an assertion fails. The class should restore the property, release the registry and close its connections on every outcome.

The setup method calls `System.setProperty("java.rmi.server.hostname", ...)` with the loopback address. It has to: RMI stubs carry that host name, and the sockets only listen on loopback. But the property belongs to the whole JVM, and nothing restores it. Test classes usually share one JVM. Suppose some other class exports an RMI object after this one has run. Its stubs now advertise 127.0.0.1, whatever the machine's configuration says. That failure would be hard to trace back here. So the value in effect before setup, which may be no value at all, has to be saved and put back in the teardown.

The teardown has a second, smaller fault. It calls `s_connectorServer.stop()` and then `UnicastRemoteObject.unexportObject(s_registry, true)` as two plain statements. If `stop()` throws an IOException, the registry is never unexported, and its listener stays bound on a loopback port for the rest of the JVM. JUnit also runs `@AfterAll` methods when `@BeforeAll` fails. If `LocateRegistry.createRegistry` or `newJMXConnectorServer` throws, `s_connectorServer` is still null. The teardown then dies with a NullPointerException, which hides the real setup error and skips the other cleanup.

I will nest the three cleanup steps in try/finally, in order: stop the connector server, unexport the registry, restore the property. Each step then runs even if an earlier one throws, and the last exception thrown still reaches JUnit. The null checks on `s_connectorServer` and `s_registry` are not defensive padding. They cover the partial-setup case that JUnit's lifecycle really produces.

I considered a single flat block that catches and collects exceptions. Nested finally blocks are shorter, and they match the try/finally style the other test already uses for its connector, so I prefer them.

To restore the property I call `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise. Setting it to an empty string is not the same as absent: RMI would then treat the empty string as the host name. The property name is now used four times, so I pull it into a private static final constant beside `LOOPBACK_SOCKETS` so the spellings cannot drift apart.

The saved value is read as the first statement of setup, before anything that can throw. If the registry creation then fails, the teardown restores exactly what was there before. One case I checked: the saved value is read before `setProperty` in the same method, so there is no order in which the teardown can restore the loopback address by mistake.

`readsFromRealConnectorServer` has the same kind of leak in a single test. It connects and then runs a long chain of assertions. `JMXUtils.destroyJMXConnector(connector)` comes only at the end. Any failed assertion, say a host name that does not match, skips the destroy and leaves an RMI client connection open. That connection keeps a reference to the platform MBean server through the connector server. It can also make `s_connectorServer.stop()` slower or noisier in the teardown. `failuresThrowJMXException` already guards its connector with try/finally and a comment explaining why. The read test should do the same.

In the read test I start the try block right after `connectToJMXConnector`, as the sibling test does. The queries, the listener add and remove, the check on `connectionNotifications` and `removeConnectionNotificationListener` go inside it. The destroy moves into the finally block. The final `assertThrows(JMXException.class, () -> JMXUtils.getMBeanServerConnection(connector))` stays after the try, and its comment "After destroy the connector is closed" stays true. On the passing path the order is unchanged: the listener is removed, the connector destroyed, then the closed-connector check runs. On a failing path the destroy still runs and the original AssertionError propagates. The closed-connector check is skipped then, which is fine because the test has already failed.

Take an example. The environment starts with `java.rmi.server.hostname` unset. Today the class leaves it as "127.0.0.1" after it finishes. With the change, the teardown calls `clearProperty`, and `System.getProperty("java.rmi.server.hostname")` returns null again. If the build had set it to some configured name beforehand, that exact value comes back. Second example: `getConnectionHostName` returns something unexpected. Today the assertEquals throws and the connector stays connected until the JVM exits. With the change, the finally closes it before the failure is reported.

No assertion is loosened or dropped; every existing check still runs on the passing path. The helpers, the service URL and the `transformsOpenDataToListsAndMaps` test are untouched. What to verify by hand: run the class with the property preset and confirm it reads the same afterwards, and make an assertion fail deliberately to confirm the connector is still closed.

@@ -48,9 +48,15 @@
     private static final RMIServerSocketFactory LOOPBACK_SOCKETS =
             port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 
+    /**
+     * JVM-wide property that decides the host name RMI stubs carry.
+     */
+    private static final String HOST_NAME_PROPERTY = "java.rmi.server.hostname";
+
     private static Registry s_registry;
     private static JMXConnectorServer s_connectorServer;
     private static String s_serviceUrl;
+    private static String s_previousHostName;
 
     /**
      * The port is free when returned but not reserved.
@@ -68,7 +74,10 @@
     {
         // RMI stubs carry this host name. Setting it to the loopback address keeps clients from
         // being handed an address the sockets do not listen on.
-        System.setProperty("java.rmi.server.hostname", InetAddress.getLoopbackAddress().getHostAddress());
+        // The property is shared by the whole JVM, so the earlier value is kept and restored
+        // after the tests.
+        s_previousHostName = System.getProperty(HOST_NAME_PROPERTY);
+        System.setProperty(HOST_NAME_PROPERTY, InetAddress.getLoopbackAddress().getHostAddress());
         int port = freeLoopbackPort();
         s_registry = LocateRegistry.createRegistry(port, null, LOOPBACK_SOCKETS);
         // The connector stub is looked up in the registry at this port under the name jmxrmi.
@@ -84,9 +93,38 @@
     @AfterAll
     public static void stopConnectorServer() throws IOException
     {
-        s_connectorServer.stop();
-        // Forced unexport closes the registry listener even if calls are still in progress.
-        UnicastRemoteObject.unexportObject(s_registry, true);
+        // Each step runs even if an earlier one throws, or if setup failed before the server or
+        // registry existed.
+        try
+        {
+            if (s_connectorServer != null)
+            {
+                s_connectorServer.stop();
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (s_registry != null)
+                {
+                    // Forced unexport closes the registry listener even if calls are still in progress.
+                    UnicastRemoteObject.unexportObject(s_registry, true);
+                }
+            }
+            finally
+            {
+                // An absent property is cleared rather than set, so later tests see it as before.
+                if (s_previousHostName == null)
+                {
+                    System.clearProperty(HOST_NAME_PROPERTY);
+                }
+                else
+                {
+                    System.setProperty(HOST_NAME_PROPERTY, s_previousHostName);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,29 +137,37 @@
         // assertion further down depends on it.
         connector.addConnectionNotificationListener(connectionListener, null, null);
         JMXUtils.connectToJMXConnector(connector);
-        MBeanServerConnection connection = JMXUtils.getMBeanServerConnection(connector);
-
-        String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
-        // The part after the first @ of the runtime name is taken: 1234@build-host gives
-        // build-host. Without an @, indexOf gives -1 and the whole name is kept.
-        assertEquals(runtimeName.substring(runtimeName.indexOf('@') + 1), JMXUtils.getConnectionHostName(connection));
-        assertEquals(System.getProperty("java.vm.name"), JMXUtils.getConnectionAttribute(connection,
-                JMXUtils.createObjectName("java.lang:type=Runtime"), "VmName"));
-        assertFalse(JMXUtils.queryConnectionNames(connection,
-                JMXUtils.createObjectName("java.lang:type=MemoryPool,*")).isEmpty());
-        ObjectName memory = JMXUtils.createObjectName("java.lang:type=Memory");
-        assertTrue(Arrays.stream(JMXUtils.getConnectionMBeanInfo(connection, memory).getAttributes())
-                .map(MBeanAttributeInfo::getName).anyMatch("HeapMemoryUsage"::equals));
-
-        NotificationListener listener = (notification, handback) -> { };
-        // Adding and then removing the same listener must both succeed. Removing one that was
-        // never added fails, as the next test checks.
-        JMXUtils.addNotificationListener(connection, memory, listener, null, null);
-        JMXUtils.removeNotificationListener(connection, memory, listener);
-
-        assertFalse(connectionNotifications.isEmpty());
-        JMXUtils.removeConnectionNotificationListener(connector, connectionListener);
-        JMXUtils.destroyJMXConnector(connector);
+        try
+        {
+            MBeanServerConnection connection = JMXUtils.getMBeanServerConnection(connector);
+
+            String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+            // The part after the first @ of the runtime name is taken: 1234@build-host gives
+            // build-host. Without an @, indexOf gives -1 and the whole name is kept.
+            assertEquals(runtimeName.substring(runtimeName.indexOf('@') + 1),
+                    JMXUtils.getConnectionHostName(connection));
+            assertEquals(System.getProperty("java.vm.name"), JMXUtils.getConnectionAttribute(connection,
+                    JMXUtils.createObjectName("java.lang:type=Runtime"), "VmName"));
+            assertFalse(JMXUtils.queryConnectionNames(connection,
+                    JMXUtils.createObjectName("java.lang:type=MemoryPool,*")).isEmpty());
+            ObjectName memory = JMXUtils.createObjectName("java.lang:type=Memory");
+            assertTrue(Arrays.stream(JMXUtils.getConnectionMBeanInfo(connection, memory).getAttributes())
+                    .map(MBeanAttributeInfo::getName).anyMatch("HeapMemoryUsage"::equals));
+
+            NotificationListener listener = (notification, handback) -> { };
+            // Adding and then removing the same listener must both succeed. Removing one that was
+            // never added fails, as the next test checks.
+            JMXUtils.addNotificationListener(connection, memory, listener, null, null);
+            JMXUtils.removeNotificationListener(connection, memory, listener);
+
+            assertFalse(connectionNotifications.isEmpty());
+            JMXUtils.removeConnectionNotificationListener(connector, connectionListener);
+        }
+        finally
+        {
+            // Closed in finally, so a failed assertion does not leave the connection open.
+            JMXUtils.destroyJMXConnector(connector);
+        }
         // After destroy the connector is closed, so asking it for a connection must throw
         // JMXException.
         assertThrows(JMXException.class, () -> JMXUtils.getMBeanServerConnection(connector));
